The network-response handler for option detail buries the rule for choosing load error 272, 257 or 273 in nested branches inside the anonymous callback. That makes the rule hard to read or check on its own. It should be expressed once, apart from the step that delivers the error to the view, with no change in behaviour.

In `onNetData`, once a response whose trade status is not 301003 has been applied, a three-level nest decides what to report. It checks `view != null`, then whether the template is valid, then whether the tag list is empty. Inside that last branch it asks `MarketConfigManager2` whether the sub-market's quotes are kicked off. Choosing the code and calling `view.onLoadError` are tangled together inside the anonymous `QuoteDataCallback`. The decision depends only on the response and the sub-market's kick-off state, yet it cannot be read or reused without the callback around it.

I am moving the decision into a private method next to `applyResponse`. It maps an `OptionDetailResponse` to the load error it should raise, or 0 when it raises none. The callback then shrinks to apply, compute, and report if nonzero. I considered also folding the trade-status 301003 check into the same method. I rejected that because that branch skips `applyResponse` entirely while the others apply first, so merging them would blur a real difference in ordering. 0 is safe as the "no error" value because the real codes the method returns are 272, 257 and 273.

I keep the whole computation inside the `view != null` check. That way `isQuoteKickedOff` is still consulted only when a view exists, exactly as now. The order of checks stays the same: an invalid template wins over the tag check, and a response with tags and a valid template reports nothing. The explanatory comment moves onto the new method so it stays true. A test should pin the mapping. Invalid template gives 272 regardless of tags. Valid template with tags gives 0, and nothing is reported. Valid template with no tags gives 257 or 273 depending on the kick-off state.

For example, take a response with a valid template, an empty tag list and a sub-market that is not kicked off. Today the nest ends at `view.onLoadError(273)`. With the method it returns 273, which is nonzero, so the same call is made. Now take a valid template with two tags. Today no branch fires. The method returns 0, so `onLoadError` is not called, as before.

@@ -52,6 +52,21 @@
         if (listener != null) {
             listener.onOptionDetailChanged(data);
         }
+    }
+
+    /**
+     * Returns the load error a freshly applied network response should raise, or 0 for none: an
+     * invalid template gives 272; a valid template with no tags gives 257 when the sub-market's
+     * quotes are kicked off and 273 otherwise. A valid template with tags raises no error.
+     */
+    private int loadErrorFor(OptionDetailResponse response) {
+        if (!MarketPageUtils.isTplValid(response.getTplValue())) {
+            return 272;
+        }
+        if (response.getTagsList().size() == 0) {
+            return MarketConfigManager2.Companion.getInstance().isQuoteKickedOff(response.getSubMarket()) ? 257 : 273;
+        }
+        return 0;
     }
 
     @Override
@@ -307,20 +322,10 @@
                 } else {
                     applyResponse(refresh, detail);
                     if (view != null) {
-                        // Checks run in order after applying: an invalid template gives error 272.
-                        // A valid template with no tags gives 257 when the sub-market's quotes are
-                        // kicked off, and 273 otherwise. A valid template with tags raises no
-                        // error.
-                        if (!MarketPageUtils.isTplValid(response.getTplValue())) {
-                            view.onLoadError(272);
-                        } else {
-                            if (response.getTagsList().size() == 0) {
-                                if (MarketConfigManager2.Companion.getInstance().isQuoteKickedOff(response.getSubMarket())) {
-                                    view.onLoadError(257);
-                                } else {
-                                    view.onLoadError(273);
-                                }
-                            }
+                        // Checked after applying; see loadErrorFor for which error each case raises.
+                        int error = loadErrorFor(response);
+                        if (error != 0) {
+                            view.onLoadError(error);
                         }
                     }
                 }
